The detection record list does not page, even though it has a page index and page size and a "load more" gesture. Every load reads every finished task and replaces the whole adapter. Pulling up to load more reloads the same rows and jumps back to the top, and it signals "refresh complete" instead of "load more complete". When all records disappear, the old rows stay on screen behind the empty placeholder, and tapping one of them crashes. The list should load a page at a time, append on load more, restart on refresh, and always show current data.

Right now `loadRecords` opens the database and runs a first query for every task with `mark_stat = 1`, ordered by `id desc`, with no limit. For each task it runs a second query on `detect_cam` and builds the nested camera list. Before that first query, it assigns a fresh `ArrayList` to `records`. If that list is non-empty, it builds a brand-new `DetectRecAdapter` around it and calls `setAdapter`. The method ends by calling `lvDectRecord.onRefreshComplete()`.

The fields `pageIndex = 1` and `pageSize = 20` are declared next to this code but never read. The refresh listener and the load-more listener both post a runnable that calls `loadRecords()` and then a completion callback. So "load more" is the same operation as "refresh".

Take a user with 45 finished tasks. On entry all 45 rows are read and shown at once. Scrolling to the bottom and triggering load more runs the same unbounded query again, creates a new adapter and calls `setAdapter`. That puts the list back at the top without adding a single row. Because `loadRecords` itself calls `onRefreshComplete()`, the load-more path also tells the list that a refresh finished, and only after that calls `onLoadMoreComplete()`. The refresh path calls `onRefreshComplete()` twice.

There is a second, sharper defect in the empty case. When the query returns nothing, `records` is reassigned to a new empty list, but the adapter is neither replaced nor notified. The existing adapter still holds a reference to the previous list, so the old rows stay drawn while `layoutDetectRecordNull` becomes visible on top of them. Tapping one of those stale rows reaches `records.get(position-1)` on the new, empty list and throws `IndexOutOfBoundsException`. This can happen after the user returns from the detail screen with everything gone, because `onResume` reloads.

I want to split the work by responsibility. A query method takes a page number and returns the records for that page only. `loadRecords` keeps its name because `onCreate`, `onResume` and the refresh listener already call it; it resets to page one and replaces the contents. A new load-more method fetches `pageIndex + 1` and appends. A display method keeps the adapter and the empty placeholder in step with `records`.

For the query, SQLite accepts `limit N offset M`, so I append `limit "+pageSize+" offset "+offset` to the existing task query, with `offset = (page - 1) * pageSize`. The order stays `order by id desc`, so a page boundary is stable between calls as long as the data does not change. The per-task camera query stays exactly as it is; it only runs for the tasks in the page, which also cuts the number of queries on the first screen from one per task to at most twenty.

The key to fixing both the scroll jump and the stale rows is to stop swapping lists and adapters. I make `records` a single list, created once at the field, and never reassign it. `loadRecords` clears it and adds the first page. Load more adds the next page to the end. The adapter is created once, the first time the display method runs, and is handed that same list. After that, every change is followed by `notifyDataSetChanged()`.

Because the adapter and the activity share one list, the empty case now clears the visible rows instead of leaving old ones behind. Click positions always index into the list the adapter is actually drawing. I also make the display method call `notifyDataSetChanged()` whether or not the list is empty, and only choose the placeholder's visibility from the size.

One alternative the code suggests is to keep creating a new adapter on every load and just call `setAdapter` in the empty branch as well. That would fix the stale rows but not the scroll jump on load more, and it still throws away the list state on each page. Another is to give the adapter a method that replaces its list. That adds API for no benefit when sharing the list already does the job.

Completion callbacks move to where they belong. `loadRecords` ends with `onRefreshComplete()`, and the load-more method ends with `onLoadMoreComplete()`. The listeners' runnables then only call the loader. That removes the duplicate `onRefreshComplete()` in the refresh runnable and the wrong one on the load-more path.

The tip dialog is shown and dismissed around each load, as before. When a load-more query returns no rows, `pageIndex` is not advanced and the list is left untouched. The next attempt then asks for the same offset again instead of drifting past the end. I deliberately do not add a "no more data" message, to keep the user-visible text unchanged.

Returning from the detail screen still goes through `onResume` and `loadRecords`, so the list resets to the first page. That is the safe choice: records may have been deleted there, and reloading keeps the offsets consistent. The cost is that a user who paged deep lands back at the top. The doubled first load from `onCreate` plus `onResume` stays as it is; it is harmless now that each load is bounded to twenty rows.

The item click guard currently rejects only `position<1`, which covers the list's header row. With load more in play, the footer can also report a click at `records.size() + 1`, which would index past the end. I extend the same check to `position>records.size()` and reuse the existing toast. This is the same bounds check the stale-row crash needed, and it now holds for every row the list can report.

With the same 45 tasks under the new lines, entry shows the 20 highest ids and the first load more appends the next 20 at offset 20. The second load more appends the last 5 at offset 40, and a third asks for offset 60, gets nothing and leaves `pageIndex` at 3. A test should pin down that counts go 20, 40, 45, 45. It should check that pull-to-refresh returns the list to 20 with `pageIndex` back to 1, and that clearing all tasks and reloading leaves zero rows in the adapter with the placeholder visible. It should also confirm that a click at `records.size() + 1` shows the toast instead of throwing.

@@ -48,28 +48,51 @@
     private DetectRecAdapter adapter;
     private int pageIndex = 1;
     private int pageSize = 20;
-    List<DetectRecList> records=null;
+    List<DetectRecList> records=new ArrayList<DetectRecList>();
+    /* 重新加载第一页，用于首次进入、下拉刷新和返回页面 */
     private void loadRecords() {
         showTipDialog("");
+        List<DetectRecList> page = queryRecords(1);
+        pageIndex = 1;
+        records.clear();
+        records.addAll(page);
+        showRecords();
+        dismissTipDialog();
+        lvDectRecord.onRefreshComplete();
+    }
+    /* 加载下一页并追加到列表末尾，没有更多数据时页码不变 */
+    private void loadMoreRecords() {
+        showTipDialog("");
+        List<DetectRecList> page = queryRecords(pageIndex + 1);
+        if(page.size() > 0){
+            pageIndex++;
+            records.addAll(page);
+            showRecords();
+        }
+        dismissTipDialog();
+        lvDectRecord.onLoadMoreComplete();
+    }
+    private List<DetectRecList> queryRecords(int page) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(this);
         SQLiteDatabase writableDatabase = dataBaseHelper.getWritableDatabase();
-        records = new ArrayList<DetectRecList>();
-        /* 第一层结构，查询任务ID和检测地址 */
-        Cursor taskDigCursor = writableDatabase.rawQuery("SELECT id,address FROM detect_task where mark_stat = 1 order by id desc", null);
+        List<DetectRecList> result = new ArrayList<DetectRecList>();
+        int offset = (page - 1) * pageSize;
+        /* 第一层结构，按页查询任务ID和检测地址 */
+        Cursor taskDigCursor = writableDatabase.rawQuery("SELECT id,address FROM detect_task where mark_stat = 1 order by id desc limit "+pageSize+" offset "+offset, null);
         if(taskDigCursor.moveToFirst()){
             while (!taskDigCursor.isAfterLast()){
                 DetectRecList info=new DetectRecList();
                 info.setTaskId(Integer.parseInt(taskDigCursor.getString(0)));
                 info.setAddress(taskDigCursor.getString(1));
-                records.add(info);
+                result.add(info);
                 System.out.println(""+taskDigCursor.getColumnName(0)+":"+taskDigCursor.getString(0));
                 taskDigCursor.moveToNext();
             }
         }
         taskDigCursor.close();
         /* 第二层结构，获取设备列表及创建时间 */
-        for(int i=0;i<records.size();i++){
-            DetectRecList rec=records.get(i);
+        for(int i=0;i<result.size();i++){
+            DetectRecList rec=result.get(i);
             List<DetectRecList.Cams> cams = new ArrayList<DetectRecList.Cams>();
             Cursor camDigCursor = writableDatabase.rawQuery("SELECT * FROM detect_cam Where task_id ="+rec.getTaskId()+" order by cam_id desc", null);
             if(camDigCursor.moveToFirst()){
@@ -84,19 +107,23 @@
             }
             camDigCursor.close();
             rec.setCams(cams);
-            records.set(i,rec);
+            result.set(i,rec);
             System.out.println(""+rec.getTaskId()+"\t"+rec.getAddress()+"\t"+rec.getCreateTime()+"\t"+rec.getCams().size());
         }
-        if(records.size() > 0){
+        return result;
+    }
+    /* 刷新列表显示，适配器与 records 共用同一个列表 */
+    private void showRecords() {
+        if(adapter == null){
             adapter = new DetectRecAdapter(getApplicationContext(), records);
             lvDectRecord.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if(records.size() > 0){
             layoutDetectRecordNull.setVisibility(View.GONE);
         }else{
             layoutDetectRecordNull.setVisibility(View.VISIBLE);
         }
-        dismissTipDialog();
-        lvDectRecord.onRefreshComplete();
     }
 
     @Override
@@ -119,7 +146,7 @@
                     AppUtils.showPerReqDialog(DetectRecActivity.this,"查看记录详情需要","使用手机存储来保存数据哦",PERMISSIONS);
                     return;
                 }
-                if(position<1){
+                if(position<1 || position>records.size()){
                     ToastUtils.showShort("您点击的位置有问题奥");
                     return;
                 }
@@ -136,7 +163,6 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         loadRecords();
-                        lvDectRecord.onRefreshComplete();
                     }
                 }, 2000);
             }
@@ -146,8 +172,7 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadRecords();
-                        lvDectRecord.onLoadMoreComplete();
+                        loadMoreRecords();
                     }
                 }, 2000);
 
